Access messages meant for the operator's log are lost whenever the logger cannot take them. Anything a gate reports before its logger is linked disappears without trace, and anything reported while the connection is down is gone for good, leaving only a local warning. Refusals at the door are among these messages, so the operator's record has holes exactly when something went wrong. Such messages should reach the logger later, in order, showing when they were actually raised. Messages delivered at once must look as they do today, and a gate without a logger must not use unbounded memory.

logToFace makes exactly one attempt per message. If loggerHandler is null, the if skips the call and the method returns with nothing recorded, which the field comment openly admits. If the call throws RemoteInvocationException, the gate prints the trace and writes a local warning that the connection is lost, but the text the caller passed in appears nowhere. NoSuchComponentException ends the same way with a fatal line. In all three cases the message itself is gone.

That matters because of what travels through this method. AuthManager passes the message of an authorisation result through it as a WARN, and other events as LOG. These lines are the operator's account of who was turned away and what the gate did, and a lost connection is probably when that account is most wanted.

The cause is that the message lives only in the parameters of one call. Nothing in the gate remembers it once the attempt is over, so there is nothing to send again when the link recovers. The gate needs a short memory of unsent messages, held in the order they were raised, and something that sends from it.

I want this memory in the gate and not in AuthManager. The logger link and its name are stored here, and the exceptions that say why a send failed are caught here. The manager just calls logToFace and never learns the outcome. Keeping the signature and the void return means neither it nor any subclass has to change.

The simplest alternative is to retry inside the catch block, perhaps after a pause. That would hold up the calling thread, which may well be the one handling a card read, and it does nothing for the case where no logger is linked yet. A background thread would resend sooner on a quiet gate, but it brings a lifecycle of its own. I prefer to let the next message trigger delivery, with one further attempt at the end of start and one in destroy.

Not every failure deserves another try. A lost connection or an unregistered component can be put right later, so those messages stay queued, as do messages with no logger linked. ComponentInvocationException means the call reached a component and failed there, and sending the same line again would probably fail the same way and block everything behind it. I keep today's treatment for it: log it as fatal, give up on that message and move to the next. An unchecked exception also gives up on its message, and still propagates.

Take a gate whose link drops at 14:02:10 on 5 March 2024, when logToFace(WARN, "A") is called, and recovers before logToFace(LOG, "B"). Today the logger receives only "B". With the queue, the first call fails and keeps "A", and the second sends "[05.03.2024 14:02:10] A" and then plain "B". If both calls happen while the link is down, both later arrive with their own times.

The time prefix is the one visible difference in the text. The logger's log call takes a link name, a component name, a type and a text, with no argument for a time, so a late line would otherwise look as though it had just happened. I mark messages as late only when a delivery stops without emptying the queue. A line sent on the first attempt therefore keeps its exact text.

Memory has to be bounded, because a gate that never gets a logger would otherwise collect messages for as long as it runs. I cap the queue at 100 and discard the oldest when another arrives. With 101 messages raised and no logger linked, the first is gone and the other hundred remain. The cap also limits how many remote calls one caller may have to make when the link returns, since that burst runs on its thread.

Threads need care. Messages can probably come from card reads and status checks at the same time, and two threads draining the queue together could swap the order. Holding a lock across a remote call would make every other thread wait on a slow logger. So the queue lock covers only the bookkeeping, and a flag says that somebody is already sending; any other thread adds its message and leaves. The flag has to be cleared under the same lock that finds the queue empty, or a message added in between would sit there until the next event.

While one message is being sent it is outside the queue, so others can fill the queue up in the meantime. If the send then fails and there is no room, that message is the oldest and is the right one to let go. Otherwise it returns to the front, ahead of everything raised after it.

In start I deliver after super.start, so messages raised before the logger was linked can go out without waiting for the first card. I do not send from linkOutLoggerHandler, because at that point the component may still be in the middle of being wired up and its name might not be set. AbstractDoor overrides start as synchronized, so a slow logger can lengthen its start when something is waiting, which I accept. In destroy the last attempt comes after the manager stops, inside a try whose finally calls super.destroy, so an unexpected failure cannot prevent the component from being destroyed.

The base component is probably serializable, and I do not want the serialised form of a gate to change. The queue and the flag are therefore transient, and the queue is created afresh when a gate is read back. Messages waiting at that moment do not travel with it. Without that step the queue would be null after reading and the next logToFace would fail.

Tests should use a fake logger that can be told to throw. They should pin down that an immediate message arrives unchanged, that messages raised before linking and during a lost connection arrive later in order with their times, that the 101st undelivered message pushes out the first, and that a ComponentInvocationException on one message does not stop the next. A further case should have the fake logger call logToFace from inside its own log, to show that the nested message is sent once, after the current one, and not recursively.

@@ -3,9 +3,16 @@
  * this gate. Card reads and the status, lock, free-passage and allow-passage calls are all
  * forwarded to that manager, and the link-name argument is dropped. Links to the access point and
  * the view-data handler are handed to the manager, while the logger link stays here for logToFace.
+ * Messages the logger cannot take yet are kept here, up to a limit, and sent later in order.
  * Subclasses supply the device logic through instanceToAuthManager.
  */
 package org.zalranix.npc.core.ass;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import org.zalranix.npc.components.interfaces.NPCFacesViewDataHandler;
 import org.zalranix.npc.components.interfaces.NPCSimpleLoggerHandler;
@@ -89,10 +96,19 @@
 	}
 
 	/**
-	 * Stays null until linkOutLoggerHandler runs; until then logToFace drops messages silently.
+	 * Stays null until linkOutLoggerHandler runs; until then messages wait in pendingFaceMessages.
 	 */
 	private NPCSimpleLoggerHandler loggerHandler;
 	private String loggerHandlerLinkName;
+
+	private static final int MAX_PENDING_FACE_MESSAGES = 100;
+
+	/**
+	 * Messages not yet sent to the logger, oldest first. Also the lock for itself and for
+	 * deliveringFaceMessages; it is never held during a call to the logger.
+	 */
+	private transient LinkedList<PendingFaceMessage> pendingFaceMessages = new LinkedList<PendingFaceMessage>();
+	private transient boolean deliveringFaceMessages;
 
 	public void linkOutLoggerHandler(NPCSimpleLoggerHandler loggerHandler,
 			String loggerHandlerLinkName) {
@@ -107,6 +123,8 @@
 		// super.start is never reached.
 		this.authManager.start();
 		super.start();
+		// Messages raised before the logger was linked need not wait for the next event.
+		deliverPendingFaceMessages();
 	}
 
 	@Override
@@ -114,7 +132,12 @@
 			ServiceStatusChangeException {
 		// Reverse of start: the manager stops first, and only then is the component destroyed.
 		this.authManager.stop();
-		super.destroy();
+		try {
+			// Last chance for the messages that are still waiting.
+			deliverPendingFaceMessages();
+		} finally {
+			super.destroy();
+		}
 	}
 
 	public void onReader(String readerLinkName, Long cardCode) {
@@ -135,18 +158,34 @@
 	}
 
 	/**
-	 * Sends a line to the linked logger under this component's name. Each invocation failure is
-	 * caught and reported through the component's own log, so callers never see these exceptions.
+	 * Sends a line to the linked logger under this component's name, after any lines still
+	 * waiting. A line that cannot reach the logger is kept for a later attempt; when too many are
+	 * waiting, the oldest is discarded.
 	 */
 	public void logToFace(LogType logType, String logText) {
+		synchronized (pendingFaceMessages) {
+			if (pendingFaceMessages.size() >= MAX_PENDING_FACE_MESSAGES)
+				pendingFaceMessages.removeFirst();
+			pendingFaceMessages.addLast(new PendingFaceMessage(logType, logText));
+		}
+		deliverPendingFaceMessages();
+	}
+
+	/**
+	 * Makes one attempt to send the message. Each invocation failure is caught and reported through
+	 * the component's own log, so callers never see these exceptions. Returns false if the message
+	 * should be kept for a later attempt.
+	 */
+	private boolean sendToFace(PendingFaceMessage message) {
 		try {
-			if (loggerHandler != null)
-				loggerHandler.log(
-						loggerHandlerLinkName,
-						this.getComponentName(),
-						logType,
-						logText
-						);
+			if (loggerHandler == null)
+				return false;
+			loggerHandler.log(
+					loggerHandlerLinkName,
+					this.getComponentName(),
+					message.logType,
+					message.getText()
+					);
 		} catch (ComponentInvocationException e) {
 			// Invocation failures are logged as fatal, with the exception message quoted.
 			log(null,
@@ -161,12 +200,90 @@
 			log(null, LogType.WARN,
 					"Связь с устройством потеряна", null, null,
 					null);
+			return false;
 		} catch (NoSuchComponentException e) {
 			// A missing component is logged as fatal, without a stack trace.
 			log(null,
 					LogType.FATAL,
 					"Устройство не зарегистрировано на удаленном контроллере",
 					null, null, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends waiting messages until none is left or one has to be kept. Only one thread sends at a
+	 * time, which preserves the order; the others leave their messages to it.
+	 */
+	private void deliverPendingFaceMessages() {
+		synchronized (pendingFaceMessages) {
+			if (deliveringFaceMessages)
+				return;
+			deliveringFaceMessages = true;
+		}
+		PendingFaceMessage message = takePendingFaceMessage();
+		while (message != null) {
+			boolean handled;
+			try {
+				handled = sendToFace(message);
+			} catch (RuntimeException e) {
+				// The message is not kept: it could block all the later ones.
+				stopFaceDelivery(null);
+				throw e;
+			}
+			if (!handled) {
+				stopFaceDelivery(message);
+				return;
+			}
+			message = takePendingFaceMessage();
+		}
+	}
+
+	private PendingFaceMessage takePendingFaceMessage() {
+		synchronized (pendingFaceMessages) {
+			PendingFaceMessage message = pendingFaceMessages.poll();
+			if (message == null)
+				deliveringFaceMessages = false;
+			return message;
+		}
+	}
+
+	private void stopFaceDelivery(PendingFaceMessage unsent) {
+		synchronized (pendingFaceMessages) {
+			// If the queue filled up meanwhile, the unsent message is the oldest and is discarded.
+			if (unsent != null
+					&& pendingFaceMessages.size() < MAX_PENDING_FACE_MESSAGES)
+				pendingFaceMessages.addFirst(unsent);
+			for (PendingFaceMessage message : pendingFaceMessages)
+				message.delayed = true;
+			deliveringFaceMessages = false;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		pendingFaceMessages = new LinkedList<PendingFaceMessage>();
+	}
+
+	private static class PendingFaceMessage {
+		private final LogType logType;
+		private final String logText;
+		private final Date raisedAt = new Date();
+		private boolean delayed;
+
+		PendingFaceMessage(LogType logType, String logText) {
+			this.logType = logType;
+			this.logText = logText;
+		}
+
+		/** A delayed message carries the time it was raised, since it arrives later. */
+		String getText() {
+			if (!delayed)
+				return logText;
+			return "[" + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(raisedAt)
+					+ "] " + logText;
 		}
 	}
 }
